Parsing an add-appliance reply tests every tag against the rarely sent name fields before it looks at the numbered fields. Common replies with only fields 1 to 5 pay that extra step per field. Known fields should be matched first, with parsed results unchanged.

Today mergeFrom reads a tag and hands it to mergeAddedField before anything else. Only when that returns false does it check for tag 0 and enter the main switch. mergeAddedField is a separate method with its own switch on 7210 and 7218. So every tag in a reply costs an extra call and an extra switch that almost always misses. That includes the common 8, 16, 24, 34 and 42 and the closing 0. The familyName and userName strings are optional and sent only when non-empty, so the extra step is probably wasted for most replies. The reply the cloud stub sends, with applianceId and resultCode only, is one example.

The code already suggests the cheaper order. The main switch has a default branch that handles every tag it does not recognise. Moving the mergeAddedField call into that branch, ahead of WireFormatNano.parseUnknownField, means only unmatched tags ever reach it. I could instead fold cases 7210 and 7218 into the main switch and drop the helper. But keeping mergeAddedField leaves the added-field reading beside writeAddedFields and addedFieldsSize, and the saving is the same.

Behaviour must not change. Tag 0 now gets its check right after readTag. Before, it went through mergeAddedField, which never matches 0, and then reached the same check, so the result is identical. Tags 7210 and 7218 are not cases in the main switch, so they land in default, are read by mergeAddedField, and the loop continues via break, as continue did before. A later occurrence still replaces the earlier one. Other unknown tags still go to parseUnknownField, and a false return still ends parsing. Two comments need mending: the tag-0 comment that talks about the check coming after mergeAddedField, and the class header that says tags are offered to mergeAddedField first. A test should round-trip a reply with all five fields plus familyName and userName and get identical values. It should also check that an unknown tag is still skipped.

For example, a body holding tag 16 with value 5 and tag 8 with value 0 currently makes three misses in mergeAddedField, counting the closing 0, and sets applianceId 5 and resultCode 0. After the change it sets the same values straight from the main switch. A body with tag 7210 "home" still ends with familyName "home".

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to an appliance add as a protobuf nano message. It has five numbered fields (1
  * to 5) with presence bits in bitField0, and two strings, familyName (901) and userName (902),
- * that are sent only when non-empty. mergeFrom offers each tag to mergeAddedField first, then
- * matches the numbered fields and skips anything else. Getters return the stored value whether or
+ * that are sent only when non-empty. mergeFrom matches the numbered fields first, then offers the
+ * remaining tags to mergeAddedField and skips anything else. Getters return the stored value whether or
  * not its bit is set, so an absent int reads as 0 and an absent string as "".
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -123,11 +123,7 @@
             throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
-            // Tag 0 means end of input. It is checked after mergeAddedField, whose cases never
-            // match 0.
+            // Tag 0 means end of input.
             if (tag == 0) {
                 return this;
             }
@@ -161,6 +157,11 @@
                     break;
                 }
                 default: {
+                    // The added fields are rare, so they are tried only after the numbered fields
+                    // miss. This keeps the common tags to a single switch.
+                    if (mergeAddedField(input, tag)) {
+                        break;
+                    }
                     // Skips any other field without keeping it. A false return ends parsing,
                     // leaving the fields read so far in place.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
